The calendar's month paging falls short at the edges of its list. Swiping back to the very first page neither updates the current month nor loads earlier months. When the list is short, only earlier months are requested, even from its last page, so later ones may never arrive. Swiping back and forth also starts the same load again while it is still running. Please make a swipe to the first page count like any other, load in both directions when a page is near both ends, and avoid duplicate running loads. Page 0 reported without a swipe must still be ignored.

In mode 2 the dispatcher turns page selections into two things on the calendar's view model: it sets currentMonthData from the month at the selected index, and it starts loading more months when that index is near an end of the list. Three conditions in that branch are too coarse for the edges, and all three concern the same job, which is keeping the list of months correct and growing as the user moves through it.

The first is the guard position > 0 around the whole branch. It drops page 0 entirely, so a user who swipes back from page 1 to page 0 sees a new month while currentMonthData keeps the month of page 1. It also skips the load of an earlier month at the very place where it is needed most, since nothing precedes that page in the list.

I can't simply delete the guard. ViewPager2 can report page 0 without anyone choosing it, for instance on first layout, and the guard probably exists so that this report does not overwrite the month the calendar opens on. What separates the two cases is whether a swipe is under way. The pager reports dragging when the user takes hold of it, selects the new page while that movement plays out, and reports idle once it has come to rest.

So I let mode 2 listen to scroll state changes, which it ignores today. Dragging sets a boolean, idle clears it, and settling leaves it alone because settling follows both a released drag and a programmatic scroll. The guard then accepts a page above 0 as before, or page 0 while the boolean is set. A page 0 report outside a swipe is still ignored, as is a programmatic jump to page 0 with no drag before it.

The second condition is the else between the two range checks. A position below 12 asks for the earlier month, and only otherwise is position > value.size - 12 tested. On a long list the two ranges do not meet and the else costs nothing. With 22 or fewer months they overlap, and the earlier month always wins. With 12 or fewer, no page can reach the second check at all.

Take a list of 10 months with page 7 selected, whose monthKey starts with 5. Under the present lines 7 is below 12, so loadPreviousMonth gets 4 and nothing asks for 6. With two independent checks the first still passes 4, and the second compares 7 with -2 and passes 6 to loadNextMonth. On a list of 40, page 20 triggers neither before or after, and page 29 triggers only the later month, because 29 is above 28.

The third weakness is that every matching selection launches a fresh coroutine on the IO dispatcher. Going from page 5 to page 4 and back to 5 quickly asks for the same earlier month twice, possibly while the first request is still running. Once page 0 counts and short lists load both ways, such repeats become more frequent, so I want to deal with them here rather than leave them to multiply.

I remember the Job that launch returns, keyed by month, and skip the launch while that job is active. Finished, failed and cancelled jobs are all inactive, so they are swept out before each check. A later visit to the same month therefore requests it again, exactly as it does today, and a load that went wrong is not blocked for good. The sweep also keeps the maps from growing with every month visited.

The key is the whole monthKey and not the number taken from its first part. Two keys could share a first part and differ in the rest, and treating them as one request would suppress a load that the present code makes. Earlier and later loads get separate maps for a similar reason: on a short list both start from the same month, and one must not hide the other.

I considered holding loads back until the pager comes to rest, which would also thin out requests during fast swipes. That would skip the months passed on the way, and each of those selections currently issues its own request with its own number. Whether the view model can do without them is not something I want to assume, so I only drop requests that are identical and still in progress.

No locking is needed around the maps or the boolean, because the pager delivers its callbacks on the main thread and only those callbacks touch them. The loads themselves stay on the IO dispatcher in the view model's scope and are still cancelled with it. What deserves a check is that an earlier and a later load may now run side by side from one selection. Quick swipes can already overlap two loads today, so the view model probably copes, but it is worth confirming.

The month number is still parsed with toInt only when a load is about to start, so a malformed key fails in the same way and pages far from both ends never parse it. The other modes keep their behaviour: the gallery counter, the d_2 calls and the fan-out to callbacks, including the IllegalStateException when the list changes during dispatch, are not involved. The constructors keep their signatures, so CalendarView can go on registering the dispatcher with mode 2. The file's opening comment and the one that names the modes reacting to scroll states do need to be brought up to date.

Tests should pin the edges. Page 0 with no preceding drag leaves currentMonthData alone; dragging, then page 0, sets it and asks for the earlier month; after idle, page 0 is ignored again. A list of 10 requests both directions from one selection, while a list of 40 requests one or none. Finally, selecting the same month twice while its load is suspended should call the view model once, and selecting it again after completion should call it a second time.

@@ -1,18 +1,21 @@
 /*
  * Forwards ViewPager2 page events to a target whose type depends on mode. Mode 1 fans each event
  * out to a list of callbacks, and mode 0 calls b(false) on a d_2. Mode 2 makes a CalendarView load
- * more months near either end of its list, and any other mode updates a GalleryActivity image
+ * more months near either end of its list, or in both directions when the page is near both ends,
+ * without repeating a load that is still running. Any other mode updates a GalleryActivity image
  * counter. Events a mode does not handle are ignored.
  */
 package androidx.viewpager2.adapter
 
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.apptegy.calendar.ui.CalendarView
 import com.apptegy.gallery.GalleryActivity
 import com.apptegy.itascatx.R
 import extensions.IntExtensions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.ConcurrentModificationException
@@ -22,6 +25,29 @@
      * Builds the fan-out form, whose target starts as an empty ArrayList with initial capacity 3.
      */
     constructor() : this(1, ArrayList<Any?>(3))
+
+    // The three fields below are used by mode 2 only, and only on the main thread.
+    // True from the moment the user starts dragging until the pager is idle again.
+    private var swiping = false
+
+    // Loads started for earlier and later months, keyed by the monthKey of the selected page.
+    private val previousMonthLoads = HashMap<String, Job>()
+    private val nextMonthLoads = HashMap<String, Job>()
+
+    /**
+     * Runs launchLoad and keeps its job under month, unless the job kept there is still active.
+     * Jobs that are no longer active are dropped first, so a month can be loaded again later.
+     */
+    private fun startMonthLoad(
+        loads: MutableMap<String, Job>,
+        month: String,
+        launchLoad: () -> Job
+    ) {
+        loads.values.removeAll { !it.isActive }
+        if (month !in loads) {
+            loads[month] = launchLoad()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
@@ -59,7 +85,9 @@
             }
             2 ->
                 (target as CalendarView).let { calendarView ->
-                    if (position > 0) {
+                    // Page 0 can be reported without anyone choosing it, as on first layout, so it
+                    // only counts when a swipe led to it.
+                    if (position > 0 || swiping) {
                         with(calendarView.viewModel) {
                             val value = months.value
                             if (value != null) {
@@ -68,28 +96,30 @@
                                 currentMonthData.value = targetMonth.monthData
 
                                 val month = targetMonth.monthKey
-                                // Within 12 pages of the start, the earlier month is loaded: a
-                                // monthKey whose first part is 5 gives 4 for loadPreviousMonth.
+                                // Within 12 pages of the start, the earlier month is loaded unless
+                                // that load is still running: a monthKey whose first part is 5
+                                // gives 4 for loadPreviousMonth.
                                 // toInt throws NumberFormatException if that part is not a number.
                                 if (position < 12) {
-                                    val num =
-                                        month.split("-")
-                                            .first()
-                                            .toInt() - 1
-                                    // Loading runs on the IO dispatcher in the view model's scope,
-                                    // so it is cancelled when the view model is cleared.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        loadPreviousMonth(num)
+                                    startMonthLoad(previousMonthLoads, month) {
+                                        val num = month.split("-").first().toInt() - 1
+                                        // Loading runs on the IO dispatcher in the view model's
+                                        // scope, so it is cancelled when the view model is cleared.
+                                        viewModelScope.launch(Dispatchers.IO) {
+                                            loadPreviousMonth(num)
+                                        }
                                     }
-                                } else
-                                    if (position > value.size - 12) {
+                                }
+                                // In a short list a page can be near both ends, so this is checked
+                                // even when the earlier month is loaded above.
+                                if (position > value.size - 12) {
+                                    startMonthLoad(nextMonthLoads, month) {
                                         val num = month.split("-").first().toInt() + 1
                                         viewModelScope.launch(Dispatchers.IO) {
-                                            loadNextMonth(
-                                                num
-                                            )
+                                            loadNextMonth(num)
                                         }
                                     }
+                                }
                             }
                         }
                     }
@@ -109,7 +139,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onPageScrollStateChanged(state: Int) {
-        // Only modes 0 and 1 react to scroll state changes.
+        // Only modes 0, 1 and 2 react to scroll state changes.
         when (mode) {
             0 -> (target as d_2).b(false)
             1 -> {
@@ -122,6 +152,14 @@
                             "dispatch to callbacks is not supported", ex)
                 }
             }
+            2 -> {
+                // Settling follows both swipes and programmatic scrolls, so it changes nothing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false
+                }
+            }
         }
     }
 }
